The menu bar only partly follows changes to the game or the mode. When a new game is loaded the Options menu is refilled, but the View menu keeps the track toggles of whichever board was current when the bar was built. Ticking "Sandbox Mode (Beta)" does not make the Exit Sandbox Mode, Clear Board and Next Player entries appear, and unticking it does not remove them. The forfeit entry likewise waits for a full rebuild. The refresh that already runs on a game change should bring the track toggles and these Game menu entries up to date. The sandbox toggle should update its own entries straight away.

Today the constructor builds every menu in one pass. Only the Options menu is kept as a field, and `updateOptionsMenu` empties and refills it. The Game menu and the View menu are plain locals. Everything in them that depends on state is decided once. The sandbox entries are added only `if (Settings.sandboxMode)` at build time, the forfeit entry only if `SettingsNetwork.getActiveGameId() != 0`, and the track toggles only from `ref.getContext().board().tracks()` as it stood then. The header comment says as much: conditional items "reflect the state when the bar was built".

That is inconsistent with how the program refreshes the bar. On a game change PlayerApp calls `updateOptionsMenu` on the existing bar rather than building a new one. So loading a game whose board has different tracks leaves the View menu listing the old tracks, or none at all if the bar was first built without a context. The option submenus next to it are correct. The sandbox toggle has the same gap in a more visible form. The user ticks it, the setting probably changes in PlayerApp's item listener, and the Game menu still ends at the toggle, with no way to reach "Exit Sandbox Mode" until something rebuilds the whole bar.

I want the state-dependent parts of the Game and View menus refreshed in place, the same way Options already is. The natural hook is the call PlayerApp already makes on a game change, so `updateOptionsMenu` grows into the refresh for all three places. It keeps its name and its parameters, so the `((MainMenu) frame.getJMenuBar()).updateOptionsMenu(this, this, ref)` call site still compiles. After this change it also fixes the track toggles and the conditional Game entries. That is a difference a caller will notice, and I am making it on purpose. The places that construct a fresh `MainMenu` keep working unchanged, because the constructor still produces the same bar for the same state.

To refill parts of a menu I need to know which items are fixed and which are conditional. In the Game menu the conditional entries are all at the end, after the "Sandbox Mode (Beta)" toggle. So I record `gameFixed = game.getMenuComponentCount()` once the fixed items are in. A private `updateGameExtras` then removes components from the end until only that many remain, and re-adds the sandbox and forfeit items under the same two conditions as now. Separators count as menu components, so the separator before "Forfeit Game" is removed and re-added with it. The Game menu becomes a field, `game`. The constructor does `menu = add(game)`, which keeps the local `menu` pointing at it, so the existing `items` and `check` lines stay as they are.

The track toggles sit in the middle of the View menu, between "Show AI Distribution" and the separator before "Auto From Moves". That rules out trimming from the end. I record `trackStart`, the component count just before the tracks, and `trackCount`, the number last inserted. `updateTrackToggles` removes `trackCount` components at `trackStart` and then runs the existing comparison against `Settings.trackNames`. That comparison rebuilds the names with every track hidden only when the labels differ, and otherwise keeps the stored flags. The method then inserts one toggle per name at `trackStart + i`. The View menu becomes the field `view`, and its insertion point stays fixed because nothing before it is ever refilled.

Two other approaches suggest themselves. One is putting the tracks in their own submenu, which would make refilling trivial, but it changes where users find the toggles. The other is just rebuilding the whole bar on every change, as some callers already do. That discards the cheap in-place refresh the Options menu was designed around, and the comment on `options` stresses that its place in the bar never moves. Index bookkeeping keeps the layout identical to today.

Refilled items need listeners, but `updateOptionsMenu` receives only an `ActionListener`. The track toggles need the `ItemListener`, and the sandbox refresh has no parameters at all. So I store both constructor listeners in final fields, `actionListener` and `itemListener`, assigned first thing in the constructor, and the refill helpers use those. The `al` parameter of `updateOptionsMenu` stays and stays unused, as it is today. The option items keep using `app` as their listener, exactly as now.

The constructor used to call `updateOptionsMenu` right after adding Options. That call would now also touch the tracks and the Game extras before the View menu has its markers. So I move the Options body into a private `fillOptions(app, ref)`. The constructor calls that at the Options position, `updateTrackToggles(ref)` at the track position, and `updateGameExtras()` after recording `gameFixed`. The public method calls all three. A missing context still returns early from `fillOptions` after `removeAll`, which leaves Options empty as before. In that case `updateTrackToggles` keeps the stored names, which matches what the constructor does today when `getContext()` is null.

For the sandbox toggle I attach a second item listener after `il`. Swing notifies listeners in reverse order of registration, so mine runs before PlayerApp's. I do not want to guess the new mode from the tick, because PlayerApp may apply conditions of its own before it changes `Settings.sandboxMode`. So the listener only schedules `updateGameExtras` with `SwingUtilities.invokeLater`. By the time it runs, the setting probably reflects whatever PlayerApp decided, and the entries follow the setting rather than the checkbox. That needs a `javax.swing.SwingUtilities` import. If PlayerApp happens to replace the bar in response, the refresh lands on a detached menu and does no harm.

Attaching that listener needs the toggle object, but `check` currently returns nothing. I split it into a static `toggle` that creates a `JCheckBoxMenuItem` with its tick and listener, and a `check` that adds it to a menu and returns it. The track refill can then `view.insert(toggle(...), position)`. The existing comment about the tick being set before the listener is attached stays true, so building or refilling still fires no item events.

As a first example, suppose the bar is built with sandbox off and the user ticks the toggle. Today the Game menu ends with "No Repetition" and "Sandbox Mode (Beta)" and stays that way. With the new lines, once PlayerApp has set `Settings.sandboxMode` to true, "Exit Sandbox Mode", "Clear Board" and "Next Player" are appended after the toggle. Unticking removes them again, because the trim back to `gameFixed` runs first.

As a second example, suppose the bar was built with `Settings.trackNames` empty and a board with tracks "A" and "B" is then loaded, followed by `updateOptionsMenu`. Today the View menu still shows no track toggles. With the new lines the labels become "Show Track A" and "Show Track B", `trackShown` becomes two `FALSE` entries, and two unticked toggles are inserted right after "Show AI Distribution", ahead of the separator. Loading a board with the same two tracks again removes and reinserts them with whatever flags are stored, so any ticks the user set survive.

The edge cases are mostly about the counters. `trackCount` starts at 0, so the first call removes nothing. A board with no tracks sets it to 0 and leaves no gap. An active network game plus sandbox mode yields the three sandbox entries, then a separator and "Forfeit Game", in the same order as today. A test should pin down three things. The component counts of the Game and View menus before and after repeated `updateOptionsMenu` calls should stay stable, with no duplicate entries. The track toggles should keep their position before the separator. Toggling sandbox mode should add and remove exactly three entries.

The header comment and the Javadoc on `updateOptionsMenu` both become false, so I rewrite them to describe the three refreshed parts and the sandbox toggle's own refresh. I also give the new fields short comments stating what their indices mark.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu bar once from the current settings and the referee's context. Plain items all go
+ * Builds the menu bar from the current settings and the referee's context. Plain items all go
  * to one action listener and toggles to one item listener, each toggle starting ticked from the
- * setting it mirrors. Only the Options menu is kept as a field, so updateOptionsMenu can refill it
- * when the game changes without rebuilding the bar. Conditional items, such as the sandbox and
- * forfeit entries, reflect the state when the bar was built.
+ * setting it mirrors. The Options, Game and View menus are kept as fields so that
+ * updateOptionsMenu can refresh the parts that depend on the game or mode without rebuilding the
+ * bar: the option submenus, the track toggles, and the sandbox and forfeit entries at the end of
+ * the Game menu. Ticking the sandbox toggle also refreshes those entries.
  */
 package player;
 
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,8 +40,30 @@
 	 */
 	private final JMenu options = new JMenu("Options");
 
+	/** The Game menu; its items from position gameFixed onwards are the conditional ones. */
+	private final JMenu game = new JMenu("Game");
+
+	/** The View menu; its track toggles occupy trackCount positions starting at trackStart. */
+	private final JMenu view = new JMenu("View");
+
+	/** Number of Game menu items that never change; everything after them is refilled. */
+	private int gameFixed;
+
+	/** Position of the first track toggle in the View menu. */
+	private int trackStart;
+
+	/** Number of track toggles currently in the View menu. */
+	private int trackCount;
+
+	/** The listeners the bar was built with, reused when refilled items are created. */
+	private final ActionListener actionListener;
+	private final ItemListener itemListener;
+
 	public MainMenu(final PlayerApp app, final ActionListener al, final Referee ref, final ItemListener il)
 	{
+		actionListener = al;
+		itemListener = il;
+
 		JMenu menu = add(new JMenu("File"));
 		items(menu, al, "Load Game", "Load Game from File");
 		final JMenu recent = new JMenu("Recent Games");
@@ -58,22 +82,22 @@
 		items(menu, al, null, "Save Trial", "Load Trial", "Load Tournament File", null, "Game Screenshot",
 				"Export Thumbnails", "Export All Thumbnails", null, "Preferences...", "Quit");
 
-		menu = add(new JMenu("Game"));
+		menu = add(game);
 		items(menu, al, "Restart", "Random Move", "Random Playout", "List Moves", null, "Go To Start", "Previous Move",
 				"Play/Pause", "Next Move", "Go To End", null);
 		check(menu, il, "Swap Rule", Settings.swapRule);
 		check(menu, il, "No Repetition", Settings.noRepetition);
-		check(menu, il, "Sandbox Mode (Beta)", Settings.sandboxMode);
-		// These entries exist only if sandbox mode was already on when this bar was built.
-		if (Settings.sandboxMode)
-			items(menu, al, "Exit Sandbox Mode", "Clear Board", "Next Player");
-		if (SettingsNetwork.getActiveGameId() != 0)
-			items(menu, al, null, "Forfeit Game");
+		// The refresh is deferred so that it reads the setting after the app's listener has
+		// handled the toggle, rather than guessing the new mode from the tick.
+		check(menu, il, "Sandbox Mode (Beta)", Settings.sandboxMode).addItemListener(
+				e -> SwingUtilities.invokeLater(this::updateGameExtras));
+		gameFixed = menu.getMenuComponentCount();
+		updateGameExtras();
 
 		add(options);
-		updateOptionsMenu(app, al, ref);
-
-		menu = add(new JMenu("View"));
+		fillOptions(app, ref);
+
+		menu = add(view);
 		check(menu, il, "Show Board", Settings.showBoard);
 		check(menu, il, "Show Pieces", Settings.showPieces);
 		check(menu, il, "Show Graph", Settings.showGraph);
@@ -85,6 +109,63 @@
 		check(menu, il, "Show Possible Moves", Settings.showPossibleMoves);
 		check(menu, il, "Show Last Move", Settings.showLastMove);
 		check(menu, il, "Show AI Distribution", Settings.showAIDistribution);
+		trackStart = menu.getMenuComponentCount();
+		updateTrackToggles(ref);
+		menu.addSeparator();
+		check(menu, il, "Auto From Moves", Settings.autoMoveFrom);
+		check(menu, il, "Auto To Moves", Settings.autoMoveTo);
+
+		items(add(new JMenu("Players")), al, "Player Preferences...", "Colour Preferences...", "Swap Sides", null,
+				"Evaluation Dialog...", "Evaluate AI vs. AI");
+
+		menu = add(new JMenu("Puzzle"));
+		items(menu, al, "Puzzle Preferences...", null);
+		// The three toggles mirror one setting: a value of 1 ticks only Cycle, and a value outside
+		// 0 to 2 ticks none.
+		final int entry = SettingsGeneral.getPuzzleDialogOption();
+		check(menu, il, "Dialog", entry == 0);
+		check(menu, il, "Cycle", entry == 1);
+		check(menu, il, "Automatic", entry == 2);
+		check(menu, il, "Illegal Moves Allowed", SettingsGeneral.isIllegalMovesValid());
+		check(menu, il, "Show Possible Values", SettingsGeneral.isShowCandidateValues());
+
+		items(add(new JMenu("Analysis")), al, "Time Random Playouts", "Time Random Playouts in Background", null,
+				"Estimate Branching Factor", "Estimate Game Length", "Estimate Game Tree Complexity", null,
+				"Generate Grammar", "Generate Symbols", null, "Load SVG", "View SVG");
+		items(add(new JMenu("Network")), al, "Online", "Local");
+		items(add(new JMenu("Help")), al, "About");
+	}
+
+	/**
+	 * Refreshes the parts of the bar that depend on the current game or mode: the option submenus,
+	 * the track toggles in the View menu and the sandbox and forfeit entries of the Game menu.
+	 */
+	public void updateOptionsMenu(final PlayerApp app, final ActionListener al, final Referee ref)
+	{
+		fillOptions(app, ref);
+		updateTrackToggles(ref);
+		updateGameExtras();
+	}
+
+	/**
+	 * Refills the end of the Game menu from the current settings: the sandbox entries while sandbox
+	 * mode is on, and the forfeit entry while a network game is active.
+	 */
+	private void updateGameExtras()
+	{
+		while (game.getMenuComponentCount() > gameFixed)
+			game.remove(game.getMenuComponentCount() - 1);
+		if (Settings.sandboxMode)
+			items(game, actionListener, "Exit Sandbox Mode", "Clear Board", "Next Player");
+		if (SettingsNetwork.getActiveGameId() != 0)
+			items(game, actionListener, null, "Forfeit Game");
+	}
+
+	/** Replaces the track toggles in the View menu, keeping them at the same position. */
+	private void updateTrackToggles(final Referee ref)
+	{
+		for (int i = 0; i < trackCount; i++)
+			view.remove(trackStart);
 		// Track toggles are rebuilt only when the board's track labels differ from the stored
 		// ones, and then every track starts hidden. With no context, or with the same tracks, the
 		// stored labels and flags are reused, so trackNames and trackShown stay equal in length
@@ -100,35 +181,14 @@
 				Settings.trackShown = new ArrayList<Boolean>(Collections.nCopies(tracks.size(), Boolean.FALSE));
 			}
 		}
-		for (int i = 0; i < Settings.trackNames.size(); i++)
-			check(menu, il, Settings.trackNames.get(i), Settings.trackShown.get(i).booleanValue());
-		menu.addSeparator();
-		check(menu, il, "Auto From Moves", Settings.autoMoveFrom);
-		check(menu, il, "Auto To Moves", Settings.autoMoveTo);
-
-		items(add(new JMenu("Players")), al, "Player Preferences...", "Colour Preferences...", "Swap Sides", null,
-				"Evaluation Dialog...", "Evaluate AI vs. AI");
-
-		menu = add(new JMenu("Puzzle"));
-		items(menu, al, "Puzzle Preferences...", null);
-		// The three toggles mirror one setting: a value of 1 ticks only Cycle, and a value outside
-		// 0 to 2 ticks none.
-		final int entry = SettingsGeneral.getPuzzleDialogOption();
-		check(menu, il, "Dialog", entry == 0);
-		check(menu, il, "Cycle", entry == 1);
-		check(menu, il, "Automatic", entry == 2);
-		check(menu, il, "Illegal Moves Allowed", SettingsGeneral.isIllegalMovesValid());
-		check(menu, il, "Show Possible Values", SettingsGeneral.isShowCandidateValues());
-
-		items(add(new JMenu("Analysis")), al, "Time Random Playouts", "Time Random Playouts in Background", null,
-				"Estimate Branching Factor", "Estimate Game Length", "Estimate Game Tree Complexity", null,
-				"Generate Grammar", "Generate Symbols", null, "Load SVG", "View SVG");
-		items(add(new JMenu("Network")), al, "Online", "Local");
-		items(add(new JMenu("Help")), al, "About");
+		trackCount = Settings.trackNames.size();
+		for (int i = 0; i < trackCount; i++)
+			view.insert(toggle(itemListener, Settings.trackNames.get(i), Settings.trackShown.get(i).booleanValue()),
+					trackStart + i);
 	}
 
 	/** Rebuilds the Options menu: one submenu per option group of the current game or match, its current item ticked. */
-	public void updateOptionsMenu(final PlayerApp app, final ActionListener al, final Referee ref)
+	private void fillOptions(final PlayerApp app, final Referee ref)
 	{
 		// Emptied first so that repeated calls replace the submenus instead of appending to them.
 		options.removeAll();
@@ -159,10 +219,18 @@
 				menu.add(label).addActionListener(al);
 	}
 
-	private static void check(final JMenu menu, final ItemListener il, final String label, final boolean selected)
-	{
-		// The tick is set in the constructor, before the listener is attached, so building the
-		// menu fires no item events.
-		menu.add(new JCheckBoxMenuItem(label, selected)).addItemListener(il);
+	/** Adds a toggle to the end of the menu and returns it. */
+	private static JCheckBoxMenuItem check(final JMenu menu, final ItemListener il, final String label, final boolean selected)
+	{
+		return (JCheckBoxMenuItem) menu.add(toggle(il, label, selected));
+	}
+
+	private static JCheckBoxMenuItem toggle(final ItemListener il, final String label, final boolean selected)
+	{
+		// The tick is set in the constructor, before the listener is attached, so building or
+		// refilling the menu fires no item events.
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, selected);
+		item.addItemListener(il);
+		return item;
 	}
 }
